When a dialog is showing as the app starts, the launch command prints the texts of both the dialog and the activity, but it saves a picture of the dialog only. The screen behind it can be read, not seen, so a broken layout there goes unnoticed. In that case please save a picture of the activity as well, as a second PNG in target, with its path printed like the first. first-screen.png must keep its name and subject. A run without a dialog should still leave one picture, with no outdated second one from an earlier run.

The launch method holds one view in `screen`, and everything from the size calculation to the PNG works on that single variable. It starts as the activity's decor view, and the comment above the dialog lookup says that a dialog shown during start takes its place as the picture's subject while both are printed. So the printed output covers two windows and the picture covers one. With a dialog up, nobody gets to see how the activity itself is drawn.

The cause is simply that the rendering is written once, inline, for one view and one fixed path, `target/first-screen.png`. I need the same steps for a second view, so I move them into a private static helper, `save`, which takes the view and the output file and sits next to `print`. The measuring, the layout, the bitmap and the final path line keep their form and their comments; only the variable name changes, from `screen` to `view`, which matches the parameter name I use for a general view.

I consider drawing both windows into one bitmap, the dialog over the activity, since that is closer to what a user sees. It would change what `first-screen.png` contains, though, and it needs a position for the dialog that this code does not work out. It would also still hide the part of the activity under the dialog, which is the part I want to see. Swapping the subject to the activity is no better, because the dialog picture is useful and people may already open that file. Two files keep the present one intact and add what is missing.

The order matters a little. Measuring and laying out a view again changes its state, so I save `screen` first, exactly as happens today, and only then touch the activity's decor view. Printing has already finished by that point, so the texts cannot be affected by the second rendering. The only new output is a second line starting with `Screenshot: `, and only when there is a second picture.

To decide whether there is a second picture I compare `screen` with the activity's decor view by identity. If they are the same view, no dialog has taken over, and a second file would be a duplicate. This also covers a dialog that was created but is no longer showing, because the lookup checks `isShowing()` before treating it as the subject. That way I do not repeat the dialog condition further down.

A run without a dialog has one trap: the second file may still lie in `target` from an earlier run and look like a current result. So in that branch I delete it. `File.delete()` returns false when there is nothing to delete, which is the ordinary case and needs no handling. If the deletion really fails, the old picture stays without a message; for a local convenience command I accept that.

Take a dialog decor of 400 by 300 over an activity decor of 320 by 470. Today the width is 400 and the height limit 480, one PNG of the dialog is written, and the activity gives only text. With the helper the dialog picture is made with the same 400 and 480, and then the activity gets its own, 320 wide with a limit of 480, in `target/first-screen-behind-dialog.png`. If the next run shows no dialog, `screen` is the activity's decor view, `first-screen.png` shows the activity as it does now, and the second file is removed.

The comments need to follow: the one at the top speaks of a single PNG file, and the one at the dialog lookup implies that the activity goes without a picture. The class description should also name the second path, since that is where a reader looks for it. This is a command rather than a test, so I add no assertion. What a check should pin down is that a dialog at start gives both files and two path lines, and that a start without one gives a single path line and leaves no second file behind.

@@ -2,7 +2,7 @@
  * Finds the activity that answers a MAIN/LAUNCHER intent for the app's package, starts it through
  * Robolectric on top of AppTest's setup and drains the main looper. It then prints the visible
  * texts of a showing dialog and of the activity. Finally it renders the dialog, or the activity
- * when no dialog shows, into a PNG file.
+ * when no dialog shows, into a PNG file; the activity behind a dialog goes into a second one.
  */
 package com.braravan.clinic.app;
 
@@ -29,7 +29,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the back-end
  * stand-in, launches the activity the manifest names as launcher, as Android would, prints the
- * texts on screen and saves a screenshot of the first screen to target/first-screen.png.
+ * texts on screen and saves a screenshot of the first screen to target/first-screen.png. When that
+ * is a dialog, the activity behind it is saved to target/first-screen-behind-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -50,8 +51,8 @@
         idle();
 
         View screen = activity.getWindow().getDecorView();
-        // A dialog shown during start becomes the picture's subject instead of the activity, but
-        // both are printed.
+        // A dialog shown during start becomes the first picture's subject instead of the activity,
+        // which then gets a picture of its own; both are printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
@@ -61,23 +62,15 @@
         System.out.println("-- " + activity.getClass().getSimpleName() + " --");
         print(activity.getWindow().getDecorView());
 
-        // A view that was never laid out has zero size, so 320 by 480 is the floor; a decor
-        // already 1080 wide stays 1080 wide.
-        int w = Math.max(screen.getWidth(), 320), h = Math.max(screen.getHeight(), 480);
-        // The width is fixed exactly and the height capped at h, so the picture takes the
-        // content's measured height rather than a padded one.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        // Both the layout and the bitmap use at least one pixel of height, because createBitmap
-        // rejects a zero size.
-        screen.layout(0, 0, w, Math.max(screen.getMeasuredHeight(), 1));
-        Bitmap bitmap = Bitmap.createBitmap(w, Math.max(screen.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File out = new File("target/first-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        save(screen, new File("target/first-screen.png"));
+        View behind = activity.getWindow().getDecorView();
+        File second = new File("target/first-screen-behind-dialog.png");
+        if (screen != behind) {
+            save(behind, second);
+        } else {
+            // No dialog this time: a picture left by an earlier run would be misleading.
+            second.delete();
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -93,4 +86,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void save(View view, File out) throws Exception {
+        // A view that was never laid out has zero size, so 320 by 480 is the floor; a decor
+        // already 1080 wide stays 1080 wide.
+        int w = Math.max(view.getWidth(), 320), h = Math.max(view.getHeight(), 480);
+        // The width is fixed exactly and the height capped at h, so the picture takes the
+        // content's measured height rather than a padded one.
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        // Both the layout and the bitmap use at least one pixel of height, because createBitmap
+        // rejects a zero size.
+        view.layout(0, 0, w, Math.max(view.getMeasuredHeight(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(w, Math.max(view.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
